The APK download code is harder to follow than its job warrants. One long worker routine names the file, copies the bytes, works out the percentage, launches the installer and cleans up. It repeats its error handling, stream closing and progress posting. The method that shows the dialog also quietly starts the download, and the install intent gets its type in two places. Please simplify this so each step reads on its own and nothing is written twice. Callers, error behaviour and installation must stay the same. The end-of-stream marker should no longer count as a byte in the progress figure.

The worker's run method carries the whole download. After it opens the connection it derives the file name from apkUrl, opens the output stream, loops over 1024-byte reads, computes a percentage, posts messages, calls installApk from inside the loop, and then has two catch blocks and a long finally. None of that is wrong enough to break a download, but the main line of the work is buried. I want run to read as a short sequence: connect, pick the file, copy, install, clean up.

The clearest duplication is in the catch blocks. MalformedURLException is a subclass of IOException, and both handlers do exactly the same two things: send DOWN_ERROR and print the stack trace. The first therefore buys nothing. A single catch of IOException takes both cases in the same way, and the MalformedURLException import goes with it. The comment about the failure path has to be reworded, because it speaks of either failure and there is now only one handler.

The finally block repeats the same null check and swallowed IOException for fos and then for is. Both are Closeable, so one small closeQuietly method covers them, at the price of one import. The connection is released through disconnect and is not a stream, so its null check stays where it is rather than being forced into the same shape.

I consider try-with-resources, since it would remove the finally handling for the streams altogether. I decide against it because the language level and minimum Android version of the build would have to be checked first, and because the explicit closes have a meaning I want to keep obvious. On the normal path fos.close() and is.close() run inside the try, so a failing close still reaches the catch and posts DOWN_ERROR. The quiet closes in finally are only the safety net, and closing either stream a second time is harmless.

Progress is also written in two steps, twice: assign the progress field, then send DOWN_UPDATE. Those two lines belong together, because the message carries only a code and the value travels in the field. I put them in postProgress, so a future third place cannot post without setting the value or set it without posting. The order inside the method stays assign first, send second.

The loop itself has one real awkwardness. It adds numRead to count before checking whether the read returned anything, so the -1 that marks the end of the stream is subtracted from the byte total and an update is posted for it. Right after that the end branch sets 100 and posts again. Checking for the end first removes that odd step, and the arithmetic then only ever sees real bytes.

Take a file of 4096 bytes with a matching content length, and suppose every read fills the buffer. The present lines set progress to 25, 50, 75 and 100, then count drops to 4095 and progress becomes 99, and then the end branch sets 100 again. That is six messages, with a step backwards near the end. The new lines give 25, 50, 75, 100 and then the final 100: five messages that never go down.

When the server sends no length, getContentLength returns -1 and the formula yields 0 for every chunk. Today there is one more 0 at the end of the stream before the forced 100; afterwards the zeros stop with the last chunk and the 100 follows. The formula itself, including the float division and the cast, moves over as it is, so 512 of 2048 bytes still shows 25. This dropped message is the only difference in what the download posts.

The copy goes into its own method, copyApk, which returns true when the stream has ended and false when interceptFlag stops it. The return value matters: today the installer starts only from the end-of-stream branch, never after a loop that leaves through the flag. If copyApk returned nothing, run would have to check the flag again, and that could disagree with the reason the loop actually stopped. With the boolean, the final 100 and installApk happen in exactly the case they do now.

Two orderings are worth preserving. Each chunk's progress is posted before the chunk is written, and the installer is started before the streams are closed. The second looks unusual, but FileOutputStream does no buffering of its own, so the bytes have already been handed over by then. Moving the install after the closes would also mean that a failing close stops the installer from starting, which is a change in behaviour and not part of tidying up. I leave both as they are.

Choosing the target file becomes getApkFile, which joins getCacheDirectory(mContext) with whatever follows the last slash of apkUrl. The explicit end index passed to substring is the string's own length, so the one-argument form gives the same name: a URL ending in /files/app.apk still yields app.apk. It is called at the same point as before, after the input stream is open, so an address that fails to connect still leaves no new file behind.

The dialog side needs a smaller correction. showDownloadDialog ends by calling downloadApk, so its name tells only half of what it does, and UpdateWithApkUrl seems merely to show a dialog. I move the call up, so UpdateWithApkUrl shows the dialog and then starts the download. The sequence is identical, since the call was the last statement after downloadDialog.show(). UpdateManager calls UpdateWithApkUrl(mContext, apkUrl) on the shared instance, and that signature does not move.

In installApk both branches finish with the same setDataAndType call and the same MIME type. The branches really differ only in how uri is obtained and in the read permission flag, so the call can follow the if once. uri is assigned on both paths, which keeps the compiler satisfied, and the flag is still added before the data is set. The choice of URI per SDK level is left alone.

Tests would do best to pin the contract rather than the new methods. With a stream of known length, the progress values should never fall and should finish at 100, with the installer started once. A missing length should give zeros and then 100. A malformed address and a read that fails midway should each post DOWN_ERROR once and start no installer. For the install step, both branches should produce an intent with the same MIME type, and only the provider branch should carry the read permission flag. These probably need a fake connection and a looper in the test environment.

@@ -24,12 +24,12 @@
 import android.widget.Toast;
 import qd.edu.com.jjdx.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.app.util.base.Singleton;
@@ -77,6 +77,8 @@
         this.mContext = mContext;
         this.apkUrl = url;
         showDownloadDialog();
+        // 下载文件
+        downloadApk();
     }
 
     private void showDownloadDialog() {
@@ -92,8 +94,6 @@
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
         downloadDialog.show();
-        // 下载文件
-        downloadApk();
     }
 
     //下载apk
@@ -116,61 +116,80 @@
                 // reports 0 until the end.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                File file = getCacheDirectory(mContext);
-                // The file name is everything after the last slash; e.g. a URL ending in
-                // /files/app.apk gives app.apk.
-                String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
-                File apkFile = new File(file, apkName);
+                File apkFile = getApkFile();
                 fos = new FileOutputStream(apkFile);
-                int count = 0;
-                byte[] buffer = new byte[1024];
-                while (!interceptFlag) {
-                    int numRead = is.read(buffer);
-                    count += numRead;
-                    // E.g. 512 of 2048 bytes gives 0.25 times 100, cast to 25.
-                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;               //更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read result of 0 or -1 counts as the end: progress is forced to 100, and
-                    // the installer starts from this worker thread before the loop breaks.
-                    if (numRead <= 0) {
-                        progress = 100;
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // 安装文件
-                        installApk(apkFile);
-                        break;
-                    }
-                    fos.write(buffer, 0, numRead);
-
+                // Only a complete copy forces progress to 100 and starts the installer, which
+                // happens on this worker thread.
+                if (copyApk(is, fos, length)) {
+                    postProgress(100);
+                    // 安装文件
+                    installApk(apkFile);
                 }
                 fos.close();
                 is.close();
-            } catch (MalformedURLException e) {
-                // Either failure posts DOWN_ERROR, so the Handler closes the dialog and shows a
-                // retry toast; a partly written file stays in the cache.
-                mHandler.sendEmptyMessage(DOWN_ERROR);
-                e.printStackTrace();
             } catch (IOException e) {
+                // Any failure, a malformed URL included, posts DOWN_ERROR, so the Handler closes
+                // the dialog and shows a retry toast; a partly written file stays in the cache.
                 mHandler.sendEmptyMessage(DOWN_ERROR);
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
     };
+
+    /**
+     * The file in the cache directory that the download is written to. Its name is everything
+     * after the last slash of the URL; e.g. a URL ending in /files/app.apk gives app.apk.
+     */
+    private File getApkFile() {
+        String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        return new File(getCacheDirectory(mContext), apkName);
+    }
+
+    /**
+     * Copies the download to the file and posts the progress of each chunk. Returns true when the
+     * end of the stream is reached, and false when interceptFlag stops the copy before that.
+     */
+    private boolean copyApk(InputStream is, FileOutputStream fos, int length) throws IOException {
+        int count = 0;
+        byte[] buffer = new byte[1024];
+        while (!interceptFlag) {
+            int numRead = is.read(buffer);
+            // A read result of 0 or -1 counts as the end.
+            if (numRead <= 0) {
+                return true;
+            }
+            count += numRead;
+            // E.g. 512 of 2048 bytes gives 0.25 times 100, cast to 25.
+            postProgress(length > 0 ? (int) (((float) count / length) * 100) : 0);
+            fos.write(buffer, 0, numRead);
+        }
+        return false;
+    }
+
+    //更新进度
+    private void postProgress(int value) {
+        // The message carries no value, so the field is set before it is sent.
+        progress = value;
+        mHandler.sendEmptyMessage(DOWN_UPDATE);
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     //安装apk
     private void installApk(File file) {
@@ -184,11 +203,10 @@
             String authority = mContext.getPackageName() + ".update.provider";
             uri = FileProvider.getUriForFile(mContext, authority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             uri = getApkUri(file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
 
